Browsing SD card photos quickly wastes work. When a photo is opened and the user moves on before its original has been cached, the viewer still draws that full-size original once it arrives, even though another photo is now open. Each photo that was skipped costs an extra image load, and its picture can replace the one being looked at. An original that arrives late should not be drawn unless its photo is still the one being previewed. Loading must still be hidden when such a request finishes, failures must still be reported, and previews of cached photos must behave as they do today.

Opening a photo is the hot path of this presenter, because it runs for every photo the user steps through. `onPreviewImage` builds a cache path from the item's name and directory and stores it in `imageCacheFile`. If that file exists, it is shown at once. If not, the view gets the thumbnail when there is one, and `SDCardManager` is asked to cache the original. The callback hides loading and, for a non-empty `pathOrigin`, calls `showImage` with the full-size file.

The waste is in that callback. It never asks whether its photo is still the one on screen. If the user steps through several uncached photos, each success ends in a `showImage` call for an original, although only the last one is wanted. Loading a full-size picture is probably the most expensive thing the view does here, so the cost grows with browsing speed. `showImage` receives only a path and an orientation, so the view has nothing in that call that tells it the picture is out of date. The decision has to be made in the presenter.

Take photo A, which is not cached, and photo B, which is. The user opens A, loading appears, and then the user opens B, whose cached file is shown immediately. When A's original arrives, the present callback points `imageCacheFile` at A's origin path and calls `showImage` with A's path and orientation, on top of B. With the new check, `imageCacheFile` holds B's cache path while the callback for A holds A's cache path. The two differ, so `showOriginImage` returns and B is loaded once and stays on screen. If the user opens only A and waits, both paths are equal and the original is shown as before.

The presenter already has the marker it needs. `imageCacheFile` is set at the start of each preview, and the view keeps a single `SdcardPresenter`, so the field always describes the latest photo opened. I name the value inside the `let` block `cacheFile`, and the callback captures it. Comparing the two `File` objects compares their paths. A separate request counter would also work, but it would reject a first request for A after the user goes A, B, A, even though that result is exactly what is wanted.

The field has to stay stable for this to hold. Today the success branch overwrites it with the origin path, and nothing in that branch reads it afterwards. If I kept that assignment, a second completion for the same photo could compare the origin path with the cache path and be dropped by accident, depending on whether the two folders coincide. I therefore leave the field alone on success, and its comment has to say that it identifies the current preview.

Hiding loading stays ahead of the check. In the example with B cached, B's branch never touches loading, so the completion of A is what clears the indicator that A put up. Returning before `hideLoading` would leave it showing over B. The opposite case, where B is also being fetched and A's completion hides loading early, already exists and I do not change it. The failure branch also stays as it is, since a lost connection matters whichever photo discovered it.

Cancelling the request for the photo left behind would save the transfer as well. That depends on what `SDCardManager` supports, which still has to be checked, and a finished transfer probably remains useful if the user comes back. Skipping only the display keeps that benefit and needs no change outside the presenter.

A test should hold back the callback for A, preview a cached B, then complete A with a non-empty path. It should expect `hideLoading` and no `showImage` for A's original. A second case should go A, B, A and expect the first completion for A to be shown. A third should complete A with an empty path after B is opened and check that the failure still reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Drives the SD card image viewer's preview and rotation for a view reached through the inherited
  * view reference. A preview shows an already cached file if there is one. Otherwise it shows the
- * thumbnail and asks SDCardManager to cache the original, then reports the outcome to the view. A
+ * thumbnail and asks SDCardManager to cache the original, then reports the outcome to the view. An
+ * original that arrives after another photo has been opened is cached but not drawn. A
  * rotation asks RotateSdCardImageUseCase for the next 90-degree orientation step; on success it
  * updates the item, the thumbnail-orientation cache and the origin cache. Errors from both paths
  * go through handleError, which is gated by isSDBrowserError, and each onPreviewImage call clears
@@ -23,8 +24,9 @@
 class SdcardPresenter : ISdcardView.Presenter() {
 
     /**
-     * Points at the cached file for the current preview and is replaced by the origin path once
-     * caching succeeds.
+     * Cache path of the photo opened by the latest onPreviewImage call. It identifies the current
+     * preview, so it keeps this value when the original arrives and changes only with the next
+     * preview.
      */
     private var imageCacheFile: File? = null
     /**
@@ -42,10 +44,10 @@
             // The cache path is built under the HD cache folder from the item's name and
             // directory.
             imageCacheFile = FileUtils.createPathCacheFile(pathCache, sdCardItem.name, sdCardItem.directory)
-            imageCacheFile?.let {
+            imageCacheFile?.let { cacheFile ->
                 // A file that is already cached is shown at once, and no loading or fetch happens.
-                if (it.exists()) {
-                    view?.showImage(it.absolutePath, sdCardItem.orientation)
+                if (cacheFile.exists()) {
+                    view?.showImage(cacheFile.absolutePath, sdCardItem.orientation)
                 } else {
                     // Show the thumbnail first while the original image is being cached
                     val filePath = FileUtils.createThumbFileOnSDCard(sdCardItem.directory, sdCardItem.name)
@@ -59,8 +61,9 @@
                     SDCardManager.getInstance().cacheOriginImage(sdCardItem) { pathOrigin, errCode, isBrowserOff ->
                         view?.hideLoading()
                         if(pathOrigin.isNotEmpty()){
-                            imageCacheFile = File(pathOrigin)
-                            view?.showImage(pathOrigin, sdCardItem.orientation)
+                            // Loading is already hidden at this point, because a preview that was
+                            // left behind may be the one that put it up.
+                            showOriginImage(cacheFile, pathOrigin, sdCardItem)
                         }else{
                             // A DISCONNECT only hides loading here and skips handleError, so a
                             // preview never shows the printer-disconnect message.
@@ -92,6 +95,22 @@
         }
     }
 
+    /**
+     * Shows a freshly cached original, but only while its photo is still the one being previewed.
+     * Loading a full-size image is wasted work once the user has moved on, and it would cover the
+     * photo that is open now.
+     *
+     * @param cacheFile the cache path that was current when the original was requested
+     */
+    private fun showOriginImage(cacheFile: File, pathOrigin: String, sdCardItem: SDCardItem) {
+        // Files compare by path, so going back to the same photo makes its earlier request
+        // current again.
+        if (imageCacheFile != cacheFile) {
+            return
+        }
+        view?.showImage(pathOrigin, sdCardItem.orientation)
+    }
+
     override fun onMultiPrintImage(listSelects: ArrayList<SDCardItem>?) {
 
     }
